The wait for mobile data in the network surfing test is fixed in code. The user gets 15 seconds to turn mobile data on, the state is checked every 2 seconds, and the website dialog opens 4 seconds after data is detected. Slow phones, or users who take longer in the settings screen, hit the timeout alert too early. Testers who want a quicker run cannot shorten the pause either. These three timings should be adjustable from the test's XML configuration, with today's values kept as defaults. Invalid values should not break the test.

Right now `initialize` reads a single attribute, "url", into `sTestUrl`. Everything about the waiting phase is hard-wired. `nTimeoutMsec` is initialised to 15000 and never assigned anywhere else. `waitForChange` builds its `CountDownTimer` with that field and a literal 2000 as the tick interval. `onMobileDataEnabled` posts `openWebsite` with a literal 4000 ms delay. If a configuration author puts a timeout on the element today, it is silently ignored, because nothing reads it.

This matters because the waiting phase depends on human speed and device speed. The user is sent to the data usage settings (or the wireless settings on old versions) and has to find the switch and flip it. Then the radio has to come up. Fifteen seconds can be short for that. When the countdown ends with `bIsWaitingForMobileData` still true, `onFinish` shows the failure alert through `showalertWhenMobileDataDisabled`. So a slow but willing user is pushed onto the failure path. The fixed 4000 ms pause before the surfing dialog cannot be tuned either. It was probably chosen to let the connection settle, and it might need to be longer on some phones and shorter on others.

I plan to add three optional attributes next to "url": "timeout" for the polling window, "pollinterval" for the time between checks, and "opendelay" for the pause before the website dialog. All are in milliseconds. The current values become named constants: 15000, 2000 and 4000. A configuration without these attributes then behaves exactly as today. `nTimeoutMsec` stays the field it is and is simply assigned in `initialize`. Two new fields, `nPollIntervalMsec` and `nOpenDelayMsec`, sit beside it.

Parsing goes into one small private helper, so that three attributes do not mean three copies of the same try/catch. The helper asks `XMLUtils.getAttribute` for the attribute with the default rendered as a string, and wraps the result in `String.valueOf`. That is the same calling shape `initialize` already uses for "url", so I rely on nothing new about that utility. It then trims and parses the value as a long. If the value is not numeric, or is zero or negative, it logs through `Logger.error` with the existing `TAG` and returns the default. A missing attribute comes back as the default string, so it parses cleanly and logs nothing.

I considered failing the configuration in `verify()` instead, which the base class offers. I am avoiding that for two reasons. I would have to construct a `ConfigurationException` whose constructors this code never uses, so their form still has to be checked. And a mistyped timing value should not take the whole test out of a run when a sensible default exists. Falling back with a log line keeps the test usable and still leaves a trace for whoever wrote the bad value.

Rejecting non-positive values is deliberate. A `CountDownTimer` with a zero interval is meaningless. A zero or negative timeout would make `onFinish` fire almost at once, showing the failure alert before the user has even seen the settings screen. For "opendelay" a zero could arguably mean "open immediately". I still treat all three the same, because one rule is easier to document and a 1 ms delay gives the same effect anyway.

At the points of use I also guard with a tiny `positiveOr` helper, which returns the default whenever the field holds zero or less. The class is `Serializable`, and the new fields are ordinary non-transient members. An instance restored from an older serialized form would therefore hold zeros in `nPollIntervalMsec` and `nOpenDelayMsec`. The guard means such an instance still uses 2000 and 4000 instead of building a timer with a zero interval. It costs one comparison per call, and it keeps the defaults in one place: the constants.

Take an element with timeout="30000". Today the timer is created as `CountDownTimer(15000, 2000)`, and the failure alert can appear after about 15 seconds. With the change the timer is `CountDownTimer(30000, 2000)`, so the user gets roughly twice as many checks before `onFinish` can raise the alert. With timeout="abc", or timeout="-5", the helper logs the invalid value and returns 15000. The timer is then exactly what it is today.

A second case is pollinterval="20000" together with the default 15000 timeout. The countdown may give few or no useful ticks before `onFinish`. Detection would then depend on `onActivityResult` seeing the enabled state while `bIsWaitingForMobileData` is still true. Otherwise the user gets the timeout alert, whose acknowledgement still re-checks `isMobileDataConnected`. This is a configuration mistake rather than a crash. I will document the meaning of each value, but I will not try to enforce a relation between the two.

Nothing else in the flow changes. The message ids, the questions asked, the order of the branches in `run`, the skip and failure results, and the snapshot restore stay as they are. `cancelTimer` and the `bIsWaitingForMobileData` handshake work the same way, whatever the timer's length. The comments that quote the fixed numbers need updating: the field comment on `nTimeoutMsec`, the one in `waitForChange`, and the one in `onMobileDataEnabled`. They should say the values are the defaults and can be configured. The class Javadoc, which already mentions the optional url, should list the new attributes as well.

A test should pin down four cases. An element without the new attributes keeps 15000, 2000 and 4000. Valid values such as timeout="30000" and opendelay="1000" are taken as given. Non-numeric, zero and negative values each fall back to their own default, not to some shared value. Surrounding whitespace in a value is accepted. A check that a procedure whose poll interval and delay fields are zero still uses the defaults would cover the guard at the points of use.

@@ -51,6 +51,9 @@
 /**
  * This procedure asks the users for using mobile data and tries to open a website.
  * The website optionally can be configured by xml configuration (default: portal.example)
+ * The waiting for mobile data can be tuned by the optional attributes "timeout" (polling window,
+ * default 15000 ms), "pollinterval" (time between checks, default 2000 ms) and "opendelay"
+ * (pause before the website dialog, default 4000 ms); values are milliseconds and must be positive.
  */
 public class MobileInternetSurfingTestProcedure extends TestProcedure {
     /**
@@ -69,6 +72,12 @@
     private static final long MSG_ID_MOBILE_DATA_WAIT_FOR_CHANGE  = 43534;
     private static final long MSG_ID_MOBILE_DATA_FAIL             = 5343634;
     /**
+     * Default timings in milliseconds, used when the matching XML attribute is missing or invalid.
+     */
+    private static final long DEFAULT_TIMEOUT_MSEC                = 15000;
+    private static final long DEFAULT_POLL_INTERVAL_MSEC          = 2000;
+    private static final long DEFAULT_OPEN_DELAY_MSEC             = 4000;
+    /**
      * Default target, replaced by initialize() with the "url" attribute or its default.
      */
     private String sTestUrl = "portal.example";
@@ -80,10 +89,19 @@
      */
     private transient CountDownTimer waitTimer;
     /**
-     * Polling window for waitForChange: with the 2000 ms tick, 15000 ms gives about seven checks
-     * of the mobile data state.
-     */
-    private long nTimeoutMsec = 15000;
+     * Polling window for waitForChange, set from the "timeout" attribute: with the default
+     * 2000 ms tick, the default 15000 ms gives about seven checks of the mobile data state.
+     */
+    private long nTimeoutMsec = DEFAULT_TIMEOUT_MSEC;
+    /**
+     * Time between two mobile data checks while waiting, set from the "pollinterval" attribute.
+     */
+    private long nPollIntervalMsec = DEFAULT_POLL_INTERVAL_MSEC;
+    /**
+     * Pause between detecting mobile data and opening the surfing dialog, set from the
+     * "opendelay" attribute.
+     */
+    private long nOpenDelayMsec = DEFAULT_OPEN_DELAY_MSEC;
     /**
      * True only while waitForChange is polling; cleared by whichever of onTick, onActivityResult
      * or cancelTimer runs first, so the page is opened at most once per wait.
@@ -124,6 +142,36 @@
         // the field initializer above does not survive initialize().
         sTestUrl = String.valueOf(XMLUtils.getAttribute(attributes,"url",
                 "TestMobileInternetSurfing"));
+        nTimeoutMsec = readMsecAttribute(attributes,"timeout",DEFAULT_TIMEOUT_MSEC);
+        nPollIntervalMsec = readMsecAttribute(attributes,"pollinterval",DEFAULT_POLL_INTERVAL_MSEC);
+        nOpenDelayMsec = readMsecAttribute(attributes,"opendelay",DEFAULT_OPEN_DELAY_MSEC);
+    }
+
+    /**
+     * Reads a positive millisecond value from the given attribute; a missing attribute yields the
+     * default, and a non-numeric or non-positive value is logged and replaced by the default.
+     */
+    private long readMsecAttribute(Attributes attributes,String name,long defaultValue) {
+        String sValue = String.valueOf(XMLUtils.getAttribute(attributes,name,
+                String.valueOf(defaultValue)));
+        try {
+            long nValue = Long.parseLong(sValue.trim());
+            if (nValue > 0) {
+                return nValue;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.error(TAG,"invalid value '"+sValue+"' for attribute "+name+", using "+defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value if it is positive, otherwise the fallback, so an instance that never went
+     * through initialize() still uses the default timings.
+     */
+    private static long positiveOr(long value,long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -332,9 +380,11 @@
 
     private void waitForChange(int messageId) {
         this.bIsWaitingForMobileData = true;
-        // Polls about every 2000 ms for 15000 ms; for example, if data turns on around the 4 s
-        // tick, onMobileDataEnabled cancels the timer and onFinish never runs.
-        this.waitTimer = new CountDownTimer(this.nTimeoutMsec,2000) {
+        // Polls every nPollIntervalMsec for nTimeoutMsec (by default about every 2000 ms for
+        // 15000 ms); for example, if data turns on around the 4 s tick, onMobileDataEnabled
+        // cancels the timer and onFinish never runs.
+        this.waitTimer = new CountDownTimer(positiveOr(this.nTimeoutMsec,DEFAULT_TIMEOUT_MSEC),
+                positiveOr(this.nPollIntervalMsec,DEFAULT_POLL_INTERVAL_MSEC)) {
             public void onFinish()
             {
                 // The flag is false if polling was cancelled or data was already detected, so the
@@ -383,9 +433,10 @@
 
     private void onMobileDataEnabled() {
         cancelTimer();
-        // Stops polling, then opens the surfing dialog 4000 ms after mobile data was seen as
-        // enabled.
-        new Handler().postDelayed(() -> openWebsite(),4000);
+        // Stops polling, then opens the surfing dialog nOpenDelayMsec (by default 4000 ms) after
+        // mobile data was seen as enabled.
+        new Handler().postDelayed(() -> openWebsite(),
+                positiveOr(nOpenDelayMsec,DEFAULT_OPEN_DELAY_MSEC));
     }
 
     /**
